The aspect crops can only cut exactly the region the caller passes in. When that region is a detected face, the result is trimmed tightly around it, with no forehead, chin or background, and a caller wanting breathing room has to enlarge the rectangle itself. If it does, a region near the frame edge then fails the frame check and gives null. I want to ask for a proportional margin around the region in all three aspect methods, with the result still clamped to the bitmap. Existing calls must behave exactly as they do today.

All three aspect methods share one calculation. They reject a region that pokes outside the frame by returning null. They fit the largest rectangle of the frame's aspect into the bitmap, centred, and scale the region by that rectangle's width over the frame width. Then they shift it by the rectangle's origin and clamp each edge to the bitmap with Math.max(0, …) and Math.min(width or height, …). What reaches crop is always the region, mapped and clamped, and never anything larger.

The face scan calls cropToAspect with a face rectangle, so its output is the face box and nothing around it. Growing the box before the call does not work well. The guard that compares cropRegion against size.width and size.height rejects any widened box that crosses the frame edge, and a face near the edge of the preview is the usual case. The caller gets null where a slightly clipped crop would be the useful answer. The margin has to be applied inside these methods, after that guard has passed on the caller's own region.

I'll add an overload to each of cropToAspect, cropToAspectWithRect and computeAspectRect that takes a float margin. The existing signatures delegate to it with 0f, so the calls in the fragment compile unchanged and get the same result. The margin is a fraction of the region's own size. Each side grows by Math.round(width * margin) horizontally and Math.round(height * margin) vertically. Right after the null check, a private widen helper turns cropRegion into a widened copy. The caller's Rect is never mutated, because the parameter is only reassigned to a new object. The widened region may run past the frame and go negative. That is fine, because the existing scaling copes with negative values and the existing clamp pulls every edge back inside the bitmap. So the margin can use bitmap pixels beyond the aspect band, and that is the point of asking for surroundings.

I could also widen in bitmap space after scaling. But that needs one more insertion in each method, between the scaling and the clamp. The frame-space version fits next to the guard, and because the scale is the same on both axes the proportions come out the same. A fixed pixel margin would also work, but its meaning would depend on the frame and bitmap sizes. A fraction of the region stays meaningful at any resolution.

Edge cases follow. A margin of exactly zero makes widen return an identical copy, so the zero path stays the same. A negative margin could invert the rectangle, and NaN would poison the rounding, so widen throws IllegalArgumentException for both, using the !(margin >= 0) test. Since widen runs after the frame check, a region outside the frame still gives null even when the margin is invalid. An empty region stays empty, because its width times any margin is zero, and crop rejects it exactly as before. computeAspectRect's note that crop's exceptions cannot arise stays true, but its margin overload documents the new margin exception. The header comment gets the optional widening step added to the shared calculation.

Take a 1920x1080 bitmap and a 720x1280 frame. The centred rectangle is 608x1080 at x = 656 and y = 0, and scale is 608/720 ≈ 0.8444. For the region (200, 300, 520, 700), the present code scales to (169, 253, 439, 591) and shifts to (825, 253, 1095, 591). With a margin of 0.25, dx is 80 and dy is 100. The region becomes (120, 200, 600, 800), scales to (101, 169, 507, 676) and crops (757, 169, 1163, 676). The crop is about 1.5 times as large on each axis, around the same centre.

At the frame edge, the full region (0, 0, 720, 1280) with a margin of 0.1 widens to (-72, -128, 792, 1408). That scales to (-61, -108, 669, 1189) and, after the shift and clamp, gives (595, 0, 1325, 1080). This is wider than the 608-pixel band, while the vertical edges are held at the bitmap bounds. Today no margin is possible at all, and a caller who widened the region by hand would get null here.

Tests should pin several things. Margin 0 must match the old overloads on the first example. Margin 0.25 must yield (757, 169, 1163, 676) there. The edge case must clamp to (595, 0, 1325, 1080). A negative or NaN margin must throw. The caller's Rect must come back unchanged. cropToAspectWithRect's rectangle must match computeAspectRect for the same margin.

@@ -1,8 +1,9 @@
 /*
  * Crops bitmaps, mainly by mapping a region given in the coordinates of another frame onto the
  * bitmap. The three aspect methods share one calculation: find the largest rectangle of the
- * frame's aspect ratio centred in the bitmap, scale the region by that rectangle's width over the
- * frame width, shift it by the rectangle's origin and clamp it to the bitmap. They differ only in
+ * frame's aspect ratio centred in the bitmap, optionally widen the region by a margin on every side,
+ * scale it by that rectangle's width over the frame width, shift it by the rectangle's origin and
+ * clamp it to the bitmap. They differ only in
  * whether they return the cropped bitmap, the rectangle, or both; crop does the final cut and
  * rejects bad rectangles.
  */
@@ -30,9 +31,20 @@
 	}
 
 	public static Bitmap cropToAspect(@NonNull Bitmap bitmap, @NonNull FrameSize size, @NonNull Rect cropRegion) {
+		return cropToAspect(bitmap, size, cropRegion, 0f);
+	}
+
+	/**
+	 * Like cropToAspect, but widens the region on every side by margin times its own width (left
+	 * and right) or height (top and bottom) before mapping, so 0.25 adds a quarter of the region on
+	 * each side. The widened region may leave the frame; the result is still clamped to the bitmap.
+	 * Throws IllegalArgumentException for a negative or NaN margin.
+	 */
+	public static Bitmap cropToAspect(@NonNull Bitmap bitmap, @NonNull FrameSize size, @NonNull Rect cropRegion, float margin) {
 		// Returns null when the region does not lie inside a frame of the given size.
 		if (cropRegion.left < 0 || cropRegion.right > size.width || cropRegion.top < 0 || cropRegion.bottom > size.height)
 			return null;
+		cropRegion = widen(cropRegion, margin);
 		int imageWidth = bitmap.getWidth();
 		int imageHeight = bitmap.getHeight();
 		// Try to use the full width of the bitmap
@@ -78,8 +90,17 @@
 	 * cut. Returns null when the region lies outside the frame.
 	 */
 	public static Pair<Rect, Bitmap> cropToAspectWithRect(@NonNull Bitmap bitmap, @NonNull FrameSize size, @NonNull Rect cropRegion) {
+		return cropToAspectWithRect(bitmap, size, cropRegion, 0f);
+	}
+
+	/**
+	 * Like cropToAspectWithRect, with the region widened by margin as in the margin overload of
+	 * cropToAspect. Throws IllegalArgumentException for a negative or NaN margin.
+	 */
+	public static Pair<Rect, Bitmap> cropToAspectWithRect(@NonNull Bitmap bitmap, @NonNull FrameSize size, @NonNull Rect cropRegion, float margin) {
 		if (cropRegion.left < 0 || cropRegion.right > size.width || cropRegion.top < 0 || cropRegion.bottom > size.height)
 			return null;
+		cropRegion = widen(cropRegion, margin);
 		int imageWidth = bitmap.getWidth();
 		int imageHeight = bitmap.getHeight();
 		// Try to use the full width of the bitmap
@@ -117,8 +138,17 @@
 	 * rectangle, or null for a region outside the frame.
 	 */
 	public static Rect computeAspectRect(@NonNull Bitmap bitmap, @NonNull FrameSize size, @NonNull Rect cropRegion) {
+		return computeAspectRect(bitmap, size, cropRegion, 0f);
+	}
+
+	/**
+	 * Like computeAspectRect, with the region widened by margin as in the margin overload of
+	 * cropToAspect. Throws IllegalArgumentException for a negative or NaN margin.
+	 */
+	public static Rect computeAspectRect(@NonNull Bitmap bitmap, @NonNull FrameSize size, @NonNull Rect cropRegion, float margin) {
 		if (cropRegion.left < 0 || cropRegion.right > size.width || cropRegion.top < 0 || cropRegion.bottom > size.height)
 			return null;
+		cropRegion = widen(cropRegion, margin);
 		int imageWidth = bitmap.getWidth();
 		int imageHeight = bitmap.getHeight();
 		// Try to use the full width of the bitmap
@@ -150,4 +180,18 @@
 		);
 		return cropRegionNew;
 	}
+
+	/**
+	 * Returns a copy of region grown on every side by margin times its width (horizontally) or
+	 * height (vertically). The copy may extend past the frame; the later clamp to the bitmap
+	 * handles that.
+	 */
+	private static Rect widen(@NonNull Rect region, float margin) {
+		if (!(margin >= 0)) {
+			throw new IllegalArgumentException("Margin must not be negative");
+		}
+		int dx = Math.round(region.width() * margin);
+		int dy = Math.round(region.height() * margin);
+		return new Rect(region.left - dx, region.top - dy, region.right + dx, region.bottom + dy);
+	}
 }
